The colour popup shows the chosen colour as a hex value, but that value is only for reading. Anyone who already knows the colour they want, say #12ab34, has to nudge three bars until the text happens to match, which is tedious on a small screen. Tapping the hex value should let the user type a colour as six hex digits, with or without the leading #. The bars and the preview should then follow it. Text that is not such a colour should be refused with a hint and stay open for correction. Choosing with the bars and confirming must work as before.

The popup already speaks hex in both directions, but only the program gets to use it. On opening, it turns the initial colour into three bar positions, and updatePreview writes the current colour back as "#%06x" into tv_color_value. The user sees that text but cannot act on it: the only inputs are the three seek bars, each carrying barListener. Reaching an exact colour means landing three separate drags on the right number while comparing hex pairs by eye.

The natural place for exact entry is the hex value itself, since it already shows the format expected. I make a tap on it open a small platform alert dialog holding one text field, prefilled with what tv_color_value currently says and selected on focus, so typing replaces it straight away. An always present field inside the popup would need a layout change and would bring the keyboard up against the bars. It would also have to sync both ways with every drag. A short-lived input avoids that, because it reads the value once and writes it once.

The bars should remain the single source of truth. getSelectedColor computes the colour from their progress, and the confirm button hands that result to the listener. So typed text must not be stored in a second field; it only moves the bars. The opening code already does this with three progress assignments, so I pull them into moveBarsTo and use it for both the initial colour and the typed one. The bar listeners then refresh the preview without further work.

Take a popup opened at #ff8800, so the bars stand at 255, 136 and 0. Today a user wanting #12ab34 must drag them to 18, 171 and 52 by hand, and tapping the text has no handler to answer it. With the change, typing 12ab34 or #12ab34 sets those three positions at once. The preview callback runs for each bar that moves, passing through #128800 and #12ab00 before settling on #12ab34. Those steps happen back to back in one click handler, so I don't expect them to appear on screen. If a bar already has the right position its callback may not fire, which is harmless because nothing about that channel changed.

Parsing is where I want to be stricter than the opening code. Color.parseColor also accepts colour names and eight digit values with alpha, and the bars would silently drop the alpha. The hint asks for #rrggbb, so parseHexColor trims the text, takes off one leading # and requires exactly six hex digits before passing them on. Under that rule f80, red and #80ff8800 are all refused, and so is an empty field. The initial colour keeps its lenient parse with white as the fallback, since callers may rely on it.

Refusal should not cost the user their text. An alert dialog normally closes on any button press, so I give the positive button no listener in the builder and attach one after show. That handler sets an error on the field when parsing yields null, and dismisses only after the bars have moved. Cancel keeps the default behaviour: it closes the input and leaves the bars alone.

For callers nothing needs to change. The barrage fragment builds the popup with its activity as the first argument, and the constructor and listener interface stay as they are. Confirming the typed text does not call the listener either; it only sets the bars, and the popup's own button still decides when a colour is handed over. The class comment should mention the new way in, because it describes the bars as the only means of choosing. One limit remains: nothing marks the value as tappable, and a visual cue probably belongs in the layout.

A test should open the popup at #ff8800, enter 12ab34 and check that the bars read 18, 171 and 52, the text shows #12ab34, and the listener gets that opaque colour only after the popup's own confirmation. It should also pin that f80 and an empty field leave the input open and the bars untouched, that cancelling changes nothing, and that uppercase digits such as #12AB34 are accepted and shown in lowercase. An initial colour that does not parse should still start at white.

@@ -1,9 +1,12 @@
 package com.renrimex.dbrteak.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -12,8 +15,8 @@
 
 /**
  * Popup for choosing any colour with red, green and blue bars (0..255), starting from
- * initialColor ("#rrggbb"; white if it does not parse). 确定 hands the colour to the listener
- * and closes the popup.
+ * initialColor ("#rrggbb"; white if it does not parse). Tapping the hex value opens an input
+ * for typing the colour exactly. 确定 hands the colour to the listener and closes the popup.
  */
 class ColorSelectDialog(
     activity: Activity,
@@ -43,9 +46,7 @@
         } catch (e: IllegalArgumentException) {
             Color.WHITE
         }
-        seekBarRed.progress = Color.red(start)
-        seekBarGreen.progress = Color.green(start)
-        seekBarBlue.progress = Color.blue(start)
+        moveBarsTo(start)
         val barListener = object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 updatePreview()
@@ -54,6 +55,7 @@
         seekBarRed.setOnSeekBarChangeListener(barListener)
         seekBarGreen.setOnSeekBarChangeListener(barListener)
         seekBarBlue.setOnSeekBarChangeListener(barListener)
+        findViewById<TextView>(R.id.tv_color_value)!!.setOnClickListener { showColorInput() }
         updatePreview()
         findViewById<Button>(R.id.btn_color_ok)!!.setOnClickListener {
             listener.onColorSelected(this, getSelectedColor())
@@ -64,6 +66,43 @@
     /** The opaque colour the three bars make. */
     private fun getSelectedColor(): Int = Color.rgb(seekBarRed.progress, seekBarGreen.progress, seekBarBlue.progress)
 
+    private fun moveBarsTo(color: Int) {
+        seekBarRed.progress = Color.red(color)
+        seekBarGreen.progress = Color.green(color)
+        seekBarBlue.progress = Color.blue(color)
+    }
+
+    /** Asks for the colour as hex text and moves the bars to it; stays open until the text is valid. */
+    private fun showColorInput() {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setSelectAllOnFocus(true)
+        input.setText(findViewById<TextView>(R.id.tv_color_value)!!.text)
+        val inputDialog = AlertDialog.Builder(context)
+            .setTitle("输入颜色值")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        inputDialog.show()
+        // Set after show(), so that a wrong text does not close the input.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val color = parseHexColor(input.text.toString())
+            if (color == null) {
+                input.error = "请输入 #rrggbb 格式的颜色"
+            } else {
+                moveBarsTo(color)
+                inputDialog.dismiss()
+            }
+        }
+    }
+
+    /** The opaque colour written as "#rrggbb", the # being optional; null for any other text. */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        return if (digits.matches(Regex("[0-9a-fA-F]{6}"))) Color.parseColor("#$digits") else null
+    }
+
     private fun updatePreview() {
         val color = getSelectedColor()
         findViewById<View>(R.id.view_color_preview)!!.setBackgroundColor(color)
